Let page tracking leave out time when the user is not looking at the page. Today a page's stay is simply the wall-clock time from entering to leaving. If the app sits in the background for ten minutes, those minutes are either reported as reading time or push the stay over the limit, so the visit is not reported at all.

Callers should be able to call pausePages() and resumePages() on the page manager. Time between the two must not count for any open page, automatic or manual. Apps that never call them must see the same durations as now.

Both leave paths compute a stay in the same way: they take System.currentTimeMillis() and subtract the enterTime kept for the page. autoLeavePage does this for each entry of pageDuration, and leavePage does it for the one manual entry that matches the key. Nothing between entering and leaving can tell the manager that the page was out of sight for a while, so the result is always the full wall-clock span.

That hurts in two ways. A short background period inflates the reported duration. A long one makes the duration reach ZTraceHelper.pageExceTime, and both paths then refuse to report the page, so a real visit disappears because of time that was never spent on it. Raising the limit only trades the second problem for more of the first, so the idle time has to come out before the limit is checked.

The manager cannot know by itself when the app goes to the background. It could register for activity lifecycle callbacks, but that would tie it to an Application and force one definition of idle on every user. Two explicit calls, pausePages and resumePages, keep that decision with the caller. They also fit other interruptions, such as a full-screen overlay that covers whatever is open.

For the bookkeeping I considered a map of paused time per page key. It would need an entry for automatic and manual pages alike, and it would have to be cleaned up wherever a page is dropped. The smaller option is to remember only when the current pause began, in pausedAt, and to move each open page's enterTime forward by the length of the pause on resume. After that, the ordinary subtraction gives the right answer and no extra state outlives the pause.

Take an automatic page with enterTime 1000, a pause at 4000, a resume at 904000 and a leave at 906000, and assume pageExceTime is 600000. Today the duration is 906000 minus 1000, which is 905000, so the page is skipped. With the new calls, resumePages moves enterTime forward by 900000 to 901000, and the leave yields 5000. That is the three seconds before the pause plus the two after it, and it is under the limit.

A page can also be left while the pause is still running, for instance when an activity is destroyed in the background. In that case no shift has happened yet, so subtracting from the current time would count the idle stretch after all. I therefore put the subtraction into a small helper, stayDuration, which uses pausedAt as the end time during a pause and the current time otherwise. With enterTime 2000, a pause at 3500 and a leave at 9500, leavePage computes 7500 today and 1500 afterwards.

Pages entered during a pause need care as well. Their enterTime is later than pausedAt, so shifting them by the whole pause would push enterTime past the present. The shift therefore starts from the later of enterTime and pausedAt, which means such a page begins counting at the moment of the resume. If it is left before any resume, stayDuration returns zero or a negative number, and the existing checks in both leave paths already discard that. This is the outcome I want, because the page was never on screen while timing was active.

Repeated calls should be harmless, since lifecycle hooks often fire more than once. A second pausePages keeps the first start time, because overwriting it would put idle time back into the stay. A resumePages without a running pause returns at once. If the system clock is set back during a pause, the current time may be earlier than the start of the pause, and the shift is then skipped so that enterTime never moves backwards.

Both collections have to be covered on resume. pageDuration and manualPageDuration each hold ZMASEventTracePageParams, so one helper can treat an entry from either. I hold the lock on pageDuration while I iterate over it, because it is a synchronized map and its iteration is not protected by the wrapper alone. Only the values are changed, so the map's structure stays as it is. manualPageDuration is a plain LinkedHashMap without such a lock, so I iterate over it directly. These calls probably come from the main thread, like the lifecycle events that would trigger them.

Existing users keep what they have. pausedAt starts at 0, and in that state stayDuration is exactly the current time minus enterTime, so an app that never pauses gets the same durations and the same limit checks. ZTraceHelper creates the manager with ZMASEventPageManager(), and that still compiles because the constructor gains no parameter. Whether ZTraceHelper should also forward the two new calls to app code still has to be checked, as the manager is probably not reachable from there directly.

The main risk is a caller that pauses and never resumes. Pages that were open before the pause would still be reported with their time up to it, but every page entered afterwards would be discarded. I do not want to hide that behind an automatic timeout, since any chosen value would be arbitrary. Instead, the documentation of pausePages states that timing stays stopped until resumePages is called.

Tests should pin down the two sequences above, one for an automatic page and one for a manual page left during the pause. They should also cover two pauses within one stay, a doubled pausePages, a resumePages with no pause, and a page entered during a pause and left after the resume. One more case should leave the new calls out altogether and check that the duration is the plain difference. The code reads the system clock directly, so such tests need either short sleeps with tolerances or a way to control that clock.

@@ -3,7 +3,8 @@
  * ZTraceHelper.custom. Activity pages enter pageDuration from intent extras and are all reported,
  * then cleared, by autoLeavePage. Manual pages live in manualPageDuration and are reported one by
  * one by leavePage. updateTracePage attaches overrides to the latest auto page's class name, and
- * these replace that page's name, scenes code and args at report time.
+ * these replace that page's name, scenes code and args at report time. The time between pausePages
+ * and resumePages, e.g. while the app is in the background, counts towards no page's stay.
  */
 package com.brivitro.framework.zmas.branch.event.manager
 
@@ -44,6 +45,11 @@
      */
     var source: String? = null
 
+    /**
+     * Start of the running pause in milliseconds, or 0 while pages are being timed.
+     */
+    private var pausedAt = 0L
+
     fun updateTracePage(params: ZMASEventTracePageParams) {
         if (TextUtils.isEmpty(params.key)) {
             return
@@ -134,10 +140,10 @@
             pageDuration.forEach {
                 val value = it.value
                 if (value.enterTime > 0L) {
-                    val duration = System.currentTimeMillis() - value.enterTime
-                    // Skips clock jumps and stays at or beyond pageExceTime; e.g. entered at 1000
-                    // and leaving at 6000 gives 5000 ms, reported only if pageExceTime is above
-                    // 5000.
+                    val duration = stayDuration(value)
+                    // Skips clock jumps, pages entered during a pause that is still running, and
+                    // stays at or beyond pageExceTime; e.g. entered at 1000 and leaving at 6000
+                    // without a pause gives 5000 ms, reported only if pageExceTime is above 5000.
                     if (duration <= 0 || duration >= ZTraceHelper.pageExceTime) {
                         return@forEach
                     }
@@ -186,6 +192,30 @@
         pageDuration[parmas.key!!] = parmas
     }
 
+    /**
+     * Time spent on the page so far. During a pause the stay ends where the pause began, so the
+     * result is zero or negative for a page entered after that moment.
+     */
+    private fun stayDuration(pageParams: ZMASEventTracePageParams): Long {
+        val endTime = if (pausedAt > 0L) pausedAt else System.currentTimeMillis()
+        return endTime - pageParams.enterTime
+    }
+
+    /**
+     * Moves the enter time forward by the part of the pause that the page was open for.
+     */
+    private fun skipPause(pageParams: ZMASEventTracePageParams, resumeTime: Long) {
+        if (pageParams.enterTime < 1) {
+            return
+        }
+        // A page entered during the pause starts counting at the resume.
+        val idleStart = maxOf(pageParams.enterTime, pausedAt)
+        // Not true if the clock was set back meanwhile; the enter time then stays as it is.
+        if (resumeTime > idleStart) {
+            pageParams.enterTime += resumeTime - idleStart
+        }
+    }
+
     private fun syncSource(parmas: ZMASEventTracePageParams) {
         if (parmas.source != null && parmas.source!!.isNotEmpty() && !TextUtils.isEmpty(parmas.key)) {
             val pageParams = pageDuration[parmas.key]
@@ -193,6 +223,33 @@
                 pageDuration[parmas.key]?.source = parmas.source
             }
         }
+    }
+
+    /**
+     * Stops timing all pages, auto and manual, until resumePages is called. Pages can still be
+     * entered and left meanwhile. Calling it again during a pause changes nothing.
+     */
+    fun pausePages() {
+        if (pausedAt > 0L) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues timing after pausePages, leaving the paused time out of every open page's stay.
+     * Does nothing when no pause is running.
+     */
+    fun resumePages() {
+        if (pausedAt < 1) {
+            return
+        }
+        val resumeTime = System.currentTimeMillis()
+        synchronized(pageDuration) {
+            pageDuration.values.forEach { skipPause(it, resumeTime) }
+        }
+        manualPageDuration.values.forEach { skipPause(it, resumeTime) }
+        pausedAt = 0L
     }
 
     fun enterPage(parmas: ZMASEventTraceEnterParams) {
@@ -218,7 +275,7 @@
                 manualPageDuration.remove(params.key)
                 return
             } else {
-                val duration = System.currentTimeMillis() - startParams!!.enterTime
+                val duration = stayDuration(startParams!!)
                 if (duration > 0 && duration < ZTraceHelper.pageExceTime) {
                     // Only the enter time comes from the stored entry; name, scenes code, source
                     // and args come from the leave params. E.g. entered at 2000 and left at 3500
